The recommended section of the TOEFL circle always opens on its first page, the exam news. Code that wants to send the user straight to the exam predictions, the downloads or the knowledge base has no way to ask for that, so the user has to find the right tab by hand.

Let whoever creates the fragment choose the page it first shows. Creating it the plain way must keep opening on the exam news, and so must an unknown page position. When the screen is restored, the requested page must not replace the one the user was on.

The fragment takes no input today. onCreateFragment inflates the layout, binds the views and calls initViewPager, and nothing in that sequence picks a page, so the pager starts at its default position, which is 0. That is the page titled 考试资讯. The other three titles, 考前预测, 资料下载 and 知识库, are reachable only by a tap or a swipe once the screen is up. The one creation I know of, in ToeflCircleFragment, is a plain new RecommendedFragment(), and it has nowhere to put a preference.

The usual answer on this platform is a static factory that stores the request in the fragment arguments, and the page code here already leans on that style: BaseMachine2ExamMaterialFragment and DownloadMaterialFragment are both created through newInstance. Arguments also survive when the system recreates the fragment through its no-argument constructor, which a constructor parameter or a setter writing to a field would not. I therefore add newInstance(int) and leave the implicit constructor alone, so the existing call compiles and behaves as before.

Callers need names for the positions, because a bare 2 at a distant call site says nothing and breaks silently if the pages are reordered. I add four public constants with the values 0 to 3, in the order of the titles list. The positions then live in three places: the constants, titles and the fragments list. The comment on titles already ties the last two together, so I extend it to cover the constants, and I use the constants for the two titles.get calls that now hold literal 0 and 1. Those two calls return the same strings as before; they only make the link visible to anyone who moves a page.

The selection belongs in onCreateFragment after initViewPager has run, since a pager needs its adapter before a position means anything, and initViewPager is probably where the adapter and the tabs are attached. With the tabs linked to the pager, choosing the page there should move the selected tab too, so I do not have to select a tab separately. I pass false for smooth scrolling: the user should land on the page, not watch the pager travel to it.

Restoration needs some care. A ViewPager with an id saves its own position and puts it back when view state is restored. If somebody opens on downloads, swipes to the knowledge base and the activity is then recreated, the knowledge base should come back. I apply the requested page only when savedInstanceState is null, which states that intent directly and does not depend on which of the two happens last. This assumes that the base class hands the real saved state through to onCreateFragment, which its signature suggests but which still has to be checked.

Then there are bad values. ViewPager clamps a position that is too large to the last page, so a request for 7 would quietly open the knowledge base, which is an odd result for a mistake. I check the value against titles.size() and fall back to the exam news for anything negative or past the end. Throwing in the factory is the alternative, but a wrong position is not worth a crash when a sensible default page exists.

Concretely, the plain constructor leaves getArguments() null, so the page read is 0 and the screen opens on 考试资讯, as it does now. A caller who wants downloads has only that same constructor today and gets page 0; with newInstance(PAGE_DOWNLOAD) the stored value is 2, it passes the check against four titles, and the pager opens on 资料下载. With newInstance(7), 7 is not below 4, so the result is 0 again.

A test should pin down the page shown for each of the four constants, together with the title of the selected tab, since a mismatch in order is the most likely future mistake. It should also cover the plain constructor, the values -1 and 4 as the nearest invalid positions, and a recreation after the user has moved away from the requested page.

@@ -36,6 +36,29 @@
  */
 public class RecommendedFragment extends BaseCoreFragment {
 
+    /**
+     * Page positions for {@link #newInstance(int)}. Each one is the index of its page both in
+     * titles and in the fragments of initViewPager, so all of them must keep the same order.
+     */
+    public static final int PAGE_EXAM_INFO = 0;
+    public static final int PAGE_EXAM_PREDICTION = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+    public static final int PAGE_KNOWLEDGE_BASE = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it first shows the given page, one of the PAGE constants. An
+     * unknown position opens the exam news, as the plain constructor does.
+     */
+    public static RecommendedFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RecommendedFragment fragment = new RecommendedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.reco_viewpager)
     ViewPager recoViewpager;
     @BindView(R.id.reco_tabLayout)
@@ -43,7 +66,7 @@
 
     /**
      * Entry i is the title of fragment i; initViewPager reads the entries by index, so the list
-     * needs as many entries as there are fragments.
+     * needs as many entries as there are fragments. The PAGE constants are indexes into this list.
      */
     private final List<String> titles = Arrays.asList("考试资讯", "考前预测", "资料下载", "知识库");
 
@@ -52,14 +75,29 @@
         View view = setContentView(R.layout.frag_recommended);
         ButterKnife.bind(this, view);
         initViewPager();
+        // After a recreation the pager restores the page the user was on, which takes precedence
+        // over the requested one.
+        if (savedInstanceState == null) {
+            recoViewpager.setCurrentItem(readInitialPage(), false);
+        }
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EXAM_INFO;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_EXAM_INFO);
+        // ViewPager would clamp a position that is too large to the last page.
+        return page >= 0 && page < titles.size() ? page : PAGE_EXAM_INFO;
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BaseMachine2ExamMaterialFragment.newInstance(BaseMachine2ExamMaterialFragment.DOC_INFO_CATID_EXAM_INFO,
-                BaseMachine2ExamMaterialFragment.TYPE_ADAPTER_EXAM, titles.get(0)));
+                BaseMachine2ExamMaterialFragment.TYPE_ADAPTER_EXAM, titles.get(PAGE_EXAM_INFO)));
         fragments.add(BaseMachine2ExamMaterialFragment.newInstance(BaseMachine2ExamMaterialFragment.DOC_INFO_CATID_EXAM_PRE,
-                BaseMachine2ExamMaterialFragment.TYPE_ADAPTER_EXAM, titles.get(1)));
+                BaseMachine2ExamMaterialFragment.TYPE_ADAPTER_EXAM, titles.get(PAGE_EXAM_PREDICTION)));
         fragments.add(DownloadMaterialFragment.newInstance(DownloadMaterialFragment.REQUEST_ID_DOWNLOAD));
         fragments.add(new KnowledgeBaseFragemnt());
 
